The code that decides which back-stack entry gets drawn is hard to follow. When the visible flag is false and the captured entry is not the owner's current state, an open-ended loop with a continue, a break and an Object placeholder overwrites the very variable it is comparing against. A reader has to trace every exit to learn that the result is the last equal entry, or nothing. Please restructure this so the choice of entry and the search through the list each read plainly on their own. What gets drawn, and when, must stay exactly as it is.

The callback receives an entry as its second argument and may swap it for another before drawing. The swap applies only when the value behind $visibleState$delegate is false and isCurrent is false. In that case the present code takes the list from $value$delegate, walks it backwards and keeps the last element equal to the passed entry, or null when nothing matches. That rule is simple, but the code that carries it out is not.

The trouble is in the loop. It is a while (true) whose body has three ways to go: a non-matching element continues, a matching one falls through to the assignment, and an exhausted iterator sets previous to null and falls through to the same assignment. Only then does break run. The result travels through a variable typed Object and is cast twice, once for the comparison and once for the assignment. On top of that, entry is both the thing searched for and the place the answer is stored. That is correct only because the assignment is immediately followed by break; a small later change to the loop could start comparing against the wrong value without looking wrong.

I want two roles to have two names. The argument becomes requested and never changes, while entry is what ends up being drawn. It starts out as requested and is replaced only inside the existing condition. The search moves into a private method, findLastEqual, which returns on the first match met while walking down and returns null once the iterator runs out. With a return available, the placeholder, the continue and the break all disappear, and each element is cast once.

I considered simply tidying the loop in place. It would still need either a break or a result variable, and invoke would still mix the question of whether to look something up with the mechanics of looking it up. I also considered List.lastIndexOf, which is shorter. It goes through the element's own equals, though, whereas this code compares with ObjectsUtil.areEqual. The two probably agree for this type, but I would have to check that, and it would also need a second access to fetch the element. Keeping ListIterator and areEqual avoids the question altogether.

The order of reads matters in a composable callback, because reading state probably also registers interest in it. So isCurrent is still computed first, the visible flag is read next, and the list is read only when both conditions call for it. That is why findLastEqual fetches the list itself: passing it in as an argument computed ahead of the condition would read it even when it is not needed. The calls to the composer keep their order and their keys, so the groups are not affected.

Take a list holding B, then A1, then A2, where A1 and A2 are equal but distinct, with the flag false and isCurrent false. If A1 is passed, the iterator starts at position 3, previous() gives A2, it compares equal, and today entry becomes A2 and the loop breaks. In the new form findLastEqual returns A2 straight away and entry is A2 as well. The instance with the highest index wins in both cases, which is the detail most easily lost in a rewrite.

Now take a list holding only B, with A1 passed under the same conditions. Today B fails the comparison and the loop continues, then hasPrevious() is false, previous is set to null and entry becomes null. The new method leaves its loop and returns null, so entry is null again. An empty list reaches the same answer without comparing anything. If the flag is true, neither form touches the list and the entry passed in is used as it is, even if the list holds a later equal one.

A test should pin down those cases: the last of several equal entries is chosen, no match leads to nothing being drawn, and either a true flag or a matching current state keeps the passed instance. It should check identity rather than equality, since equal instances are the whole point of the lookup. The class comment already states the rule correctly, so it only needs a sentence saying where the choice and the walk now live.

@@ -5,6 +5,8 @@
  * $value$delegate, or null if none matches. A non-null entry is drawn through EntryContainer with
  * the stored style and an EntryContent wrapping the entry and scope. A null entry leaves its group
  * empty.
+ *
+ * invoke decides whether a replacement is needed; findLastEqual does the walk over the list.
  */
 package unnamed;
 
@@ -29,32 +31,18 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         ContentScope scope = (ContentScope) o;
-        NavBackStackEntry entry = (NavBackStackEntry) o1;
+        NavBackStackEntry requested = (NavBackStackEntry) o1;
         ChangeTracker changeTracker = (ChangeTracker) o2;
         ((Number) o3).intValue();
         StaticMarker marker = ComposerStatics.MARKER;
         // areEqual compares the state currently held by $ownerState with $shape, the entry
         // captured at construction.
         boolean isCurrent = ObjectsUtil.areEqual(((SnapshotMutableState) this.$ownerState.currentState).getValue(), this.$shape);
+        // The requested entry is drawn as it is while the flag is true or $shape is the current
+        // state. Otherwise the list decides which instance is drawn, if any.
+        NavBackStackEntry entry = requested;
         if (!(Boolean) this.$visibleState$delegate.getValue() && !isCurrent) {
-            // Resolve the entry to the last equal one in the list, or null if there is none
-            List value = (List) this.$value$delegate.getValue();
-            // Starting the iterator at size() makes previous() walk down from the last element, so
-            // the match kept is the one with the highest index. An empty list gives null at once.
-            ListIterator iterator = value.listIterator(value.size());
-            while (true) {
-                Object previous;
-                if (iterator.hasPrevious()) {
-                    previous = iterator.previous();
-                    if (!ObjectsUtil.areEqual(entry, (NavBackStackEntry) previous)) {
-                        continue;
-                    }
-                } else {
-                    previous = null;
-                }
-                entry = (NavBackStackEntry) previous;
-                break;
-            }
+            entry = findLastEqual(requested);
         }
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         // Each branch calls J0 with its own key, and the single D(false) after the if pairs with
@@ -69,4 +57,20 @@
         composer.D(false);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the last element of the $value$delegate list that equals the wanted entry, or null if
+    // there is none. The list is read here so that it is read only when a lookup is needed.
+    private NavBackStackEntry findLastEqual(NavBackStackEntry wanted) {
+        List value = (List) this.$value$delegate.getValue();
+        // Starting the iterator at size() makes previous() walk down from the last element, so the
+        // first match met is the one with the highest index.
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (ObjectsUtil.areEqual(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
